The friend search screen sends a request for every character typed, so a short name costs several searches and their answers can land after the text has changed. Emptying the box does not stop this: a late answer fills the list again, and the "nothing found" view from an earlier search stays up. Please search once typing pauses briefly, and ignore answers that arrive when the box is empty or has been edited since its last search. An empty box should show neither users nor the "nothing found" view. The keyboard should also offer a search key that searches immediately and closes the keyboard.

The cause sits in the text watcher. afterTextChanged calls friendsSearchViewModel.searchUsers(s.toString()) whenever the text is not empty, so the number of requests equals the number of edits that leave some text. Nothing groups a burst of typing together.

The second half of the problem is on the receiving side. onSearchResults takes whatever list comes in, sets the empty-state view from it and hands it to the adapter. It never looks at the box, so it cannot tell an answer the user still wants from one that belongs to text already replaced or deleted.

The empty branch of the watcher adds a smaller fault. It empties the adapter and hides the cancel and delete buttons, but it does not touch friendsSearchFriendsNull. If the last search found nobody, that view stays visible after the box is emptied, although no search applies any more.

Take a user who types "ann" with 100 ms between keys. At present this sends three searches, for "a", "an" and "ann", and each answer replaces the rows when it arrives. With a 300 ms wait that starts again on every edit, the waiting searches for "a" and "an" are taken off the queue, and only "ann" is sent, 300 ms after the last key.

Now take a user who types "a", waits until that search is sent, and then deletes the letter before the answer arrives. At present the watcher empties the list, and the answer for "a" then fills it under an empty box. With the new check, emptying the box sets searchedKeyword to null. The box text is "", the two differ, and the answer is ignored.

For the wait I use a Handler on the main looper with a single Runnable. Each edit removes that Runnable and, if there is text, posts it again, so at most one search can be waiting. The search reads the box when it fires, so no keyword has to be carried along and the request cannot go out with older text. A coroutine would work as well, but the code I am touching uses plain listeners and callbacks, and one Runnable is enough.

The wait could also live in the view model, and so could a proper link between a request and its answer. That would be the stricter solution for ordering. However, what is being waited for is a pause in the text field, which belongs to this screen, and the screen already knows which text it sent last. I therefore keep the change here and compare searchedKeyword with the current text when an answer arrives.

This comparison has a limit that I accept. If "a" is sent, the user pauses, and "ab" is sent before the answer for "a" comes back, that first answer still passes the check, because the list carries no keyword. The rows are then wrong until the answer for "ab" arrives, or for good if the two answers come in the wrong order. The present code has the same weakness, and the pause makes it much less likely because far fewer requests overlap.

Ignoring an answer must never leave the user waiting for nothing. An answer is ignored only when the text differs from the last search sent, and every edit either empties the box or posts a new search. If the user types "ab" after "a" was sent and then goes back to "a" within the wait, the search for "a" is sent again. That can repeat a request, but skipping it would be wrong, since the first answer may have been ignored in the meantime.

The search key needs care in two spots. I replace only the action bits of imeOptions, so any flags set on the field survive. The listener then hides the keyboard and calls the same startSearch as the delayed path, which first removes the waiting Runnable, so pressing the key right after typing does not send the text twice. With an empty box the key only closes the keyboard. Pressing it again with unchanged text sends the search again, which gives the user a way to retry after an error; until now that took an edit to the text.

The buttons keep their present rule. Delete and cancel become visible or hidden on each edit depending on whether there is text, and the delayed search does not touch them. This matters for cancel, which clears focus and leaves the text in place. A search that is still waiting at that moment goes out and fills the list for the text that remains, without bringing the buttons back. The explicit adapter?.setData(ArrayList()) under friends_search_del can go, because setText("") runs the watcher, and that path empties the list, the keyword and the empty-state view together.

Leaving the screen is the new risk that a delayed call brings. onDestroy removes the Runnable, so closing the screen within the 300 ms sends nothing afterwards. When the activity is recreated, the field probably gets its text back through the normal view state, which runs the watcher and posts a fresh search. An old list that LiveData delivers while the box is still empty is ignored.

Errors still show their toast exactly as before, and the rows already listed stay. I considered emptying the list on an error, but the exception stream is probably not limited to searches, and wiping rows because of some other failure would be worse than keeping them.

Tests should use a controllable main looper. They should check that quick typing of "ann" sends one search with "ann", that an edit during the wait restarts it, and that the search key sends at once and leaves nothing waiting. Further cases are an answer arriving after the box is emptied, an empty answer followed by emptying the box, and destroying the activity during the wait. FriendsSearchTest already takes this activity through AppRun.nextActivity(). If it types and expects a search in the same instant, it has to let the 300 ms pass or press the search key, and that still has to be checked. HomeFragment starts the activity with an empty bundle and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box for finding users and sends a search through friendsSearchViewModel on every
- * non-empty text change, listing the results in a FriendsSearchAdapter. Tapping a row's follow
+ * Shows a search box for finding users and lists the results in a FriendsSearchAdapter. A search
+ * goes through friendsSearchViewModel once typing has paused for SEARCH_DELAY_MS, or at once when
+ * the search key of the keyboard is pressed. Results are ignored when the box is empty or its text
+ * has changed since the last search was sent. Tapping a row's follow
  * button follows or unfollows that user and records a followClick event. Tapping the row itself
  * opens a chat with that user. The visibility of the delete and cancel buttons is set from the
  * text watcher, the focus listener, the follow tap and onClick. Results and errors arrive through
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivio.pati.R
@@ -34,8 +39,24 @@
      */
     private var adapter: FriendsSearchAdapter? = null
 
+    /** Runs the delayed search on the main thread, where the text field may be read. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only search that can be waiting. Each edit takes it off searchHandler and, if there is
+     * text, posts it again, so a burst of typing leads to one request.
+     */
+    private val pendingSearch = Runnable { startSearch() }
+
+    /**
+     * Text of the last search sent, or null if none was sent or the box has been emptied since.
+     * onSearchResults compares it with the box to recognise results that came too late.
+     */
+    private var searchedKeyword: String? = null
+
     private fun init() {
 
+        setUpSearchKey()
         binding.friendsSearchEt.setOnFocusChangeListener { view, hasFocus ->
             onSearchFocusChanged(view, hasFocus)
         }
@@ -46,22 +67,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so typing "ab" sends a search for "a" and then one for "ab"; the
-            // adapter receives each keyword as it is typed.
+            // Runs on every edit; the search itself waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.setSearchKeyword(s.toString())
-                // The if expression sets the delete button's visibility through its value. Each
-                // branch also sets cancel, and either starts a search or empties the list.
-                binding.friendsSearchDel.visibility = if (s.toString().isNotEmpty()) {
-                    friendsSearchViewModel.searchUsers(s.toString())
-                    binding.friendsSearchCancel.visibility = View.VISIBLE
-                    View.VISIBLE
-                } else {
-                    adapter?.setData(ArrayList())
-                    binding.friendsSearchCancel.visibility = View.GONE
-                    View.GONE
-                }
-
+                onSearchTextChanged(s.toString())
             }
         })
 
@@ -169,7 +177,71 @@
     }
 
 
+    /**
+     * Shows a search key on the keyboard. Pressing it closes the keyboard and searches without
+     * waiting for the pause; with unchanged text it sends the same search again.
+     */
+    private fun setUpSearchKey() {
+        val searchEt = binding.friendsSearchEt
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentKeyword(): String = binding.friendsSearchEt.text?.toString().orEmpty()
+
+    /**
+     * Example: typing "ab" quickly restarts the wait at "b" and sends one search for "ab".
+     * Emptying the box sends nothing and leaves neither rows nor the empty-state view.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        adapter?.setSearchKeyword(keyword)
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val buttonVisibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.friendsSearchDel.visibility = buttonVisibility
+        binding.friendsSearchCancel.visibility = buttonVisibility
+
+        if (keyword.isNotEmpty()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            // Forgetting the keyword makes onSearchResults ignore an answer still on its way.
+            searchedKeyword = null
+            adapter?.setData(ArrayList())
+            binding.friendsSearchFriendsNull.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends a search for the text now in the box; does nothing if it is empty. The buttons are
+     * left alone, as cancel may have hidden them while the search was waiting.
+     */
+    private fun startSearch() {
+        // The search key can come before the pause is over; the text must not be sent twice.
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchedKeyword = keyword
+        friendsSearchViewModel.searchUsers(keyword)
+    }
+
     private fun onSearchResults(list: List<User>?) {
+        // The text was edited or emptied after the last search was sent. Nothing is lost by
+        // returning here, because every edit that leaves text has posted a new search.
+        if (searchedKeyword != currentKeyword()) {
+            return
+        }
         // A null or empty result shows the empty-state view; the list, even null, is still handed
         // to setData.
         binding.friendsSearchFriendsNull.visibility =
@@ -178,6 +250,7 @@
     }
 
     private fun onSearchError(e: Exception?) {
+        // The rows already listed stay; the search key can send the same text again.
         // Falls back to a string resource when the exception or its message is null.
         ToastUtils.show(e?.message ?: getString(R.string.surprise_box_fail))
     }
@@ -194,14 +267,13 @@
                 finish()
             }
             R.id.friends_search_del -> {
-                // setText fires the text watcher, which for empty text already hides delete and
-                // cancel and clears the adapter.
+                // setText fires the text watcher, which for empty text hides delete and cancel,
+                // drops a waiting search and clears the results.
                 binding.friendsSearchEt.setText("")
-                adapter?.setData(ArrayList())
             }
             R.id.friends_search_cancel -> {
                 // If the field had focus, clearing it runs onSearchFocusChanged, which hides both
-                // buttons; the typed text stays.
+                // buttons; the typed text stays, and a search still waiting for it is sent.
                 hideKeyboard()
                 binding.friendsSearchEt.clearFocus()
             }
@@ -220,4 +292,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause after the last edit, in milliseconds, before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
